A partner or customer who wants to attach one extension object to an occupancy config has to fetch the list, create it if there is none, and store it back; setting a fresh list instead discards what others attached. Let callers attach a single extension, and take one off again while learning whether it was there, without disturbing the rest. Existing getter and setter behaviour must stay as it is.

Today the class offers only whole-list access to its extensions. `getExtension` hands back the stored `ArrayList` itself, and `setExtension` overwrites the field with whatever reference it receives, null included. So the field can be null, and anyone adding a single item has to handle that case alone. Extensions come from independent parties, so the tempting shortcut of building a new list and setting it is the harmful one: it silently drops whatever another party put there.

Take a new config on which nothing has been set, and an extension `a`. `getExtension()` gives null, so `getExtension().add(a)` throws a `NullPointerException`. With `addExtension(a)` the list is created and `getExtension()` gives `[a]`. Now take a config already holding `[a]`, to which a caller wants to add `b`. Calling `setExtension` with a list containing only `b` leaves `[b]`, whereas `addExtension(b)` leaves `[a, b]`. Calling `removeExtension(a)` after that returns true and leaves `[b]`; calling it again returns false and changes nothing.

The obvious alternative is to have `getExtension` create and return an empty list when the field is null. I don't want that: a mere read would then alter the object, callers testing for null would take a different path, and the config might be written out with an empty extension entry it never had. Copying the list in `setExtension` is also out, because a caller may keep the reference and go on filling it. Two small methods next to the setter leave both accessors exactly as they are. I am keeping them on the class and not asking for them on the interface, since other implementers would then have to follow. That costs little: the physical access config's `setoccupancy` takes `OccupancyConfig` itself, so code assembling one already has the concrete type.

Because the stored list is shared, adding or removing also changes the list a caller passed to `setExtension` earlier. That matches how the getter already behaves, but it deserves a comment in the setter. Removal relies on `ArrayList.remove`, which takes the first equal element; whether two separately built extensions count as equal depends on `IsomExtension`, which still has to be checked. Removing the last item leaves an empty list, not null. I prefer that to resetting the field, because anyone holding the list would otherwise be cut off from later additions. When there is no list at all, removal returns false and does not create one.

Tests should pin down the first add on a new config, an add that preserves existing entries and their order, and an add after `setExtension` showing up in the very list that was passed in. For removal they should cover a present item, an absent item, and a config with no list, where `getExtension` must still return null afterwards.

@@ -92,7 +92,8 @@
      */
     @Override
     public ArrayList<IsomExtension> getExtension() {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy. It is null when no list has been read, set
+        // or created by addExtension.
         return this.extension;
     }
  
@@ -101,8 +102,33 @@
      */
     @Override
     public void setExtension(ArrayList<IsomExtension> extension) {
-        // Keeps the reference it is given; null is accepted.
+        // Keeps the reference it is given; null is accepted. addExtension and removeExtension
+        // change this same list.
         this.extension = extension;
+    }
+
+    /**
+     Adds one extension object after those already present, creating the list if there is none.
+     @param item the extension object to add
+     */
+    public void addExtension(IsomExtension item) {
+        if (this.extension == null) {
+            this.extension = new ArrayList<IsomExtension>();
+        }
+        this.extension.add(item);
+    }
+
+    /**
+     Removes the first extension object equal to the given one and leaves the others in place.
+     The list stays, empty, when its last extension object is removed.
+     @param item the extension object to remove
+     @return true if the extension object was present, false otherwise
+     */
+    public boolean removeExtension(IsomExtension item) {
+        if (this.extension == null) {
+            return false;
+        }
+        return this.extension.remove(item);
     }
 
     /**
